In the selected-users row the add button always comes after the last avatar, so every user picked pushes it further along. Once the row is wider than the screen, people have to scroll to the far end before they can add another. Callers should be able to ask for the button at the beginning of the row instead, through an `addAtStart` option. Rows that do not ask must look and behave as today.

The row emits one avatar per entry of `selectedUsers` and then, if `showAdd` is true, one more item holding the plus avatar. That order is fixed, so the button's index always equals the size of the list. With three users the avatars take indexes 0 to 2 and the button sits at 3; a fourth user moves it to 4. The row scrolls horizontally, so with enough users the button lies past the visible edge, and picking several people in a row means scrolling back to it each time. The caller has no say in this beyond hiding the button.

I want a boolean, `addAtStart`, false by default. When it is true the button is emitted before the avatars: three users give the button at 0 and avatars at 1 to 3, and a fourth user lands at 4 while the button stays at 0. With the default, three users still give the button at 3. Scrolling to the end after each addition would be another way, but it needs a remembered list state and a notion of what was just added, and the header says the row keeps no state of its own. Pinning the button outside the `LazyRow` would split the layout and raise the question of which part receives `modifier`. Choosing the emission order avoids both. The button still scrolls away if someone scrolls along the row, but it is in view at the resting position, which covers the awkward case.

The button's content should not exist twice, so I put it in a local composable value, `addButton`, and emit that from whichever side applies. Its clip, click handling, colors and plus image carry over as they are, and it still uses the `palette` read just above it. The two conditions exclude each other, so there is never more than one button, and `showAdd` false still wins whatever `addAtStart` says. An empty list with `showAdd` true gives a lone button at index 0 in both modes.

The parameter's position needs care. Placing it last would break callers that pass `onAddSelected` as a trailing lambda, so it goes just before that one. The remaining cost is a call that passes all six arguments by position inside the parentheses: it would stop compiling, because a function does not fit a Boolean. That fails loudly and is easily cured with a named argument, and such calls are probably rare, but it is worth checking for them. The header comment places the button at the end, so it has to mention the start as well.

A UI test should pin down the order for both values of `addAtStart` with a few users, that `onAddSelected` fires from either position, that tapping an avatar still reports the right user to `onRemove` when the button comes first, and that no button appears with `showAdd` false and `addAtStart` true.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected users as a horizontally scrolling row of avatars, with an optional add button
- * at the end. The row keeps no state of its own: the caller owns the list and reacts through the
- * two callbacks.
+ * at the end, or at the start if asked for. The row keeps no state of its own: the caller owns the
+ * list and reacts through the two callbacks.
  */
 package ai.norsanix.sdk.ui.components
 
@@ -29,16 +29,36 @@
     canRemove: Boolean = false,
     showAdd: Boolean = true,
     onRemove: (User) -> Unit = {},
+    addAtStart: Boolean = false,
     onAddSelected: () -> Unit = {},
 ) {
     // Read here so the add button's colors follow the current theme palette.
     val palette = LocalNorsaNixColorPalette.current
+
+    // Declared once so the button is the same at either end of the row.
+    val addButton: @Composable () -> Unit = {
+        // The clip comes before clickable so the touch ripple stays inside the circle.
+        Avatar(
+            modifier = Modifier.clip(CircleShape).clickable { onAddSelected() },
+            color = dayNightColor(palette.dark._900, palette.dark._500),
+            contentColor = Color.White,
+            type = AvatarType.User(
+                url = null,
+                empty = painterResource(Res.images.plus),
+            ),
+        )
+    }
 
     LazyRow(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(NorsaNix.dimens.inset),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // As the first item, the button keeps its place however many users are selected.
+        if (showAdd && addAtStart) {
+            item { addButton() }
+        }
+
         // One avatar per user, in list order. Tapping any avatar calls onRemove with that user
         // even when canRemove is false; canRemove only feeds isDelete.
         items(selectedUsers) {
@@ -50,19 +70,8 @@
         }
 
         // With showAdd false and an empty list, the row renders nothing.
-        if (showAdd) {
-            item {
-                // The clip comes before clickable so the touch ripple stays inside the circle.
-                Avatar(
-                    modifier = Modifier.clip(CircleShape).clickable { onAddSelected() },
-                    color = dayNightColor(palette.dark._900, palette.dark._500),
-                    contentColor = Color.White,
-                    type = AvatarType.User(
-                        url = null,
-                        empty = painterResource(Res.images.plus),
-                    ),
-                )
-            }
+        if (showAdd && !addAtStart) {
+            item { addButton() }
         }
     }
 }
